The two-week market chart picks its light or dark colors once, while it is being constructed. If the app theme changes while the same chart instance is still alive, the axis labels, grid lines, no-data text and marker keep the look of the old theme and can become hard to read against the new background. The chart should take on the current theme whenever it is shown again or the device configuration changes. A host that switches theme while the chart is on screen should also be able to ask for this. An unchanged theme should cost nothing visible.

The chart takes its theme from LightHorseThemeManager in exactly one spot, the setup method initParams, and the comment there says as much: the theme is read once. From that single boolean come the axis text color and the grid color, and they are pushed into both Y axes, the X axis and three label paints. The no-data text and paint 7 get their color from ThemeResourceManager, in the same setup method. Nothing in that styling is tied to a later moment.

That is fine only if a chart never outlives a theme. TwoWeeksChartContent finds the view by id in a lazy property, so it holds on to one Dp2WeeksChart for as long as that content lives. If the theme flips in that time without the screen being rebuilt, the chart keeps colors that were right for the previous theme.

A concrete case: the chart is built while isDarkTheme returns false. The axis text becomes #49527B and the grid #272F56. The user switches to dark and comes back. With the present lines both values are unchanged, so fairly dark blue labels sit on what is probably a dark page, since the chart's own background is transparent. With the new lines the chart notices that the theme it was styled for is no longer the current one, and moves to #C5CCD6 for the axis text and #ECEEF1 for the grid.

The opposite case matters too: the chart is built dark and comes back dark. The stored flag is true, the manager answers true, and the refresh returns at once. No marker is built and no redraw is requested. I want that early return because the visibility callbacks fire often, and inflating a marker layout every time a tab is reopened would be waste.

The main work is separating what depends on the theme from what does not. Label counts, typefaces, the axis line switches and the zoom and drag settings are properties of this chart, and they stay in initParams. Everything that carries a themed color moves to applyTheme, which takes the boolean, records it in mDarkThemeApplied and sets the colors. Construction and refresh then share one path, so a color cannot be updated in one and forgotten in the other.

An obvious alternative is to call initParams again on a theme change. I reject it because that method also creates a new DpyhTouchListener and sets a new gesture listener. Replacing the touch listener in the middle of a gesture would throw away whatever state it holds, and none of that has anything to do with color. Splitting the gesture listener into its own method keeps that boundary plain, and it leaves the listener being set once per chart.

The order inside initParams needs some care. The label paints are reached through the renderers, and setXAxisRenderer installs DpgkXAxisRender after the present code has already colored the label paint of the earlier X-axis renderer. I call applyTheme after that installation, so the paint being colored belongs to the renderer that stays. The axis text color is set as well, so whichever of the two the renderer reads, the value agrees.

The marker belongs with the themed part. DpMarkerView is created from a layout resource, and a view inflated under one theme probably keeps the drawables and text colors it resolved then. I do not know of a recolor method on it, so I build a new one inside applyTheme and hand it to setMarker. At construction this gives one marker, as today. If a highlight is up when the theme changes, the replacement should be filled at the next draw, but that depends on the drawing code and has to be checked.

Next is when to look. onWindowVisibilityChanged covers returning from another screen, such as a settings page where the theme was switched. onVisibilityChanged covers a chart that sits in a hidden tab of the same window, where window visibility never moves. onConfigurationChanged covers a host that handles the system night mode switch itself instead of being recreated. In the first two I act only when the value is VISIBLE, because recoloring something that is being hidden is pointless.

That VISIBLE check has a second benefit. On some platform versions a visibility callback can arrive from inside the View constructor when the layout declares the view hidden, before this class has set itself up. Such a call carries GONE or INVISIBLE, so it falls through to the superclass only. The flag field deliberately has no initializer, since initParams always sets it through applyTheme before any refresh should matter.

None of these callbacks helps when a toggle sits on the same screen and the chart stays visible throughout. I know of no change listener on the theme manager, and I will not assume one. So the refresh is a public method, and a host with such a toggle can call it once the manager has the new value. It does the same comparison, so calling it too often is harmless. It should be called on the main thread, as with any view.

The color values must not shift along the way. The four literals become named constants with the same dark and light pairing as the present ternaries. The grid pairing looks surprisingly strong, with a near-white line in dark mode and a deep blue one in light mode, and someone may want to soften it later. That is a design question, separate from following the theme, so I keep the values exactly as they stand.

There is a limit I accept. Colors carried by the data sets are probably chosen by whoever builds the CombinedData, and the chart has no sound way to recompute them. A host that colors its bars or lines by theme still has to supply fresh data or recolor its sets. The doc comment on the public method says so, so that nobody expects more from it.

A test should build the chart with the manager reporting light, check the axis text colors and the left grid color, flip the manager to dark, deliver a VISIBLE window visibility and check the dark pair on the left, right and X axes. It should also confirm that the marker instance is replaced on a real change and stays the same instance when the theme has not moved. A last case should deliver GONE after a flip and see the old colors kept, then call the public refresh directly and see them change.

@@ -10,11 +10,13 @@
 package com.alrivia.business.firstpage.component.dapangaikuang.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alrivia.business.R;
 import com.alrivia.business.common.utils.LhLogUtils;
@@ -61,6 +63,21 @@
      * clears the highlight.
      */
     private static final long HIGHLIGHT_TIME = 3000;
+    /**
+     * Text color of all three axes and their label paints, per theme.
+     */
+    private static final int AXIS_COLOR_DARK = Color.parseColor("#C5CCD6");
+    private static final int AXIS_COLOR_LIGHT = Color.parseColor("#49527B");
+    /**
+     * Color of the horizontal grid lines, which belong to the left axis, per theme.
+     */
+    private static final int GRID_COLOR_DARK = Color.parseColor("#ECEEF1");
+    private static final int GRID_COLOR_LIGHT = Color.parseColor("#272F56");
+    /**
+     * The theme the chart is currently styled for. refreshThemeColors compares it with the theme
+     * manager to decide whether the colors have to be applied again.
+     */
+    private boolean mDarkThemeApplied;
     public boolean mHighlightFullBarEnabled = false;
     /**
      * The one task checkRemove posts; passing null to highlightValue removes every highlight,
@@ -119,35 +136,20 @@
         getLegend().setEnabled(false);
 
         setBackgroundColor(Color.TRANSPARENT);
-        setNoDataTextColor(ThemeResourceManager.getThemedColor(getContext(), R.color.lh_color_assist_99A1AD));
         Typeface robotoRegular = FontManager.INSTANCE.getRegularTypeface();
 
-
-        // The theme is read once here, and the same axisColor is applied to both Y axes, the X
-        // axis and the label paints below.
-        boolean isNightMode = LightHorseThemeManager.getInstance().isDarkTheme();
-        int axisColor = Color.parseColor(isNightMode ? "#C5CCD6" : "#49527B");
+        // Only theme-independent settings are made here; every themed color is set in applyTheme.
         YAxis leftAxis = getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setLabelCount(LABEL_COUNT_Y, true);//显示y轴label位数
-        leftAxis.setTextColor(axisColor);          // 字体颜色
 
         setHighlightFullBarEnabled(false);
-
-        leftAxis.setGridColor(Color.parseColor(isNightMode ? "#ECEEF1" : "#272F56")); // grid line color
-
-        // Label paints are colored on the renderers directly as well as through setTextColor on
-        // each axis.
-        getRendererLeftYAxis().getPaintAxisLabels().setColor(axisColor);
-        getRendererRightYAxis().getPaintAxisLabels().setColor(axisColor);
-        getRendererXAxis().getPaintAxisLabels().setColor(axisColor);
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(LABEL_COUNT_Y, true);
         rightAxis.setDrawAxisLine(false);
-        rightAxis.setTextColor(axisColor);
 
         XAxis xAxis = getXAxis();
         xAxis.setLabelCount(LABEL_COUNT_X, true);
@@ -163,7 +165,6 @@
         setClickable(false);
         setLongClickable(true);
         setmHighLightLongPressed(true);
-        xAxis.setTextColor(axisColor);
 
         xAxis.setTypeface(robotoRegular);
         leftAxis.setTypeface(robotoRegular);
@@ -173,11 +174,86 @@
         // transformer for positions.
         setXAxisRenderer(new DpgkXAxisRender(mViewPortHandler, mXAxis, mLeftAxisTransformer));
 
+        // Runs after the X-axis renderer is installed, so that its label paint is colored too.
+        applyTheme(LightHorseThemeManager.getInstance().isDarkTheme());
+        initGestureListener();
+    }
+
+    /**
+     * Applies everything that depends on the light or dark theme: axis, grid and label colors, the
+     * marker view and the no-data text. Used at construction and again on each theme change.
+     */
+    private void applyTheme(boolean darkTheme) {
+        mDarkThemeApplied = darkTheme;
+        int axisColor = darkTheme ? AXIS_COLOR_DARK : AXIS_COLOR_LIGHT;
+
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setTextColor(axisColor);          // 字体颜色
+        leftAxis.setGridColor(darkTheme ? GRID_COLOR_DARK : GRID_COLOR_LIGHT); // grid line color
+        getAxisRight().setTextColor(axisColor);
+        getXAxis().setTextColor(axisColor);
+
+        // Label paints are colored on the renderers directly as well as through setTextColor on
+        // each axis.
+        getRendererLeftYAxis().getPaintAxisLabels().setColor(axisColor);
+        getRendererRightYAxis().getPaintAxisLabels().setColor(axisColor);
+        getRendererXAxis().getPaintAxisLabels().setColor(axisColor);
+
+        // The marker is created anew each time, so that its layout is inflated under this theme.
+
 
         DpMarkerView markerView = new DpMarkerView(getContext(), com.ellevik.stockscreener.R.layout.lh_layout_dpgk_marker);
         setMarker(markerView);
 
-        getPaint(7).setColor(ThemeResourceManager.getThemedColor(getContext(), R.color.lh_color_assist_99A1AD));
+        int assistColor = ThemeResourceManager.getThemedColor(getContext(), R.color.lh_color_assist_99A1AD);
+        setNoDataTextColor(assistColor);
+        getPaint(7).setColor(assistColor);
+    }
+
+    /**
+     * Restyles and redraws the chart if the app theme differs from the one it is styled for, and
+     * does nothing otherwise. The chart calls this itself when it becomes visible or the
+     * configuration changes; a host that switches the theme while the chart stays on screen calls
+     * it after the switch. Colors held by the data sets are left to whoever supplies the data.
+     */
+    public void refreshThemeColors() {
+        boolean darkTheme = LightHorseThemeManager.getInstance().isDarkTheme();
+        if (darkTheme == mDarkThemeApplied) {
+            return;
+        }
+        applyTheme(darkTheme);
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen on which the theme was switched.
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a chart that was hidden inside a window which itself stayed visible.
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a night mode switch that the host handles without being recreated.
+        refreshThemeColors();
+    }
+
+    /**
+     * Installs the gesture listener; done once, independently of the theme.
+     */
+    private void initGestureListener() {
         // Gesture start, scale and translate only log. End, long press, taps and fling also
         // restart the highlight-clearing timer.
         setOnChartGestureListener(new OnChartGestureListener() {
